The purchase-order tests mostly follow the happy path of each action. Only two refusals are covered: a confirm with retCode 7 on the old list and a refund with retCode 3 on the new list. A cancel the backend turns down is never tested, on either list or on the details screen. Neither is a refused confirm or refund on details, a successful confirm on the old list, or a successful refund on the new list. The new list's empty, failed-load and filter-cancel behaviour is also untested, and so is the old list's recovery after a failed load. Each of these should be pinned down, so that a regression in either branch of an action shows up.

The tests drive three screens: the old purchase list (InOrderListActivity), the new list (NewInOrderListActivity) and the details screen (NewInOrderDetailsActivity). Each test queues JSON answers per action path and asserts on the request body, call counts, labels, toasts and finishing state. Looking at which answers are queued for the action paths CANCEL, CONFIRM and REFUND, almost every one carries retCode 0. The exceptions are the old-list confirm with retCode 7 and the new-list refund with retCode 3. So for most action and screen pairs only one branch of the response handling is exercised.

Laid out as a grid, the gaps are plain. On the old list, cancel is tested only on success and confirm only on refusal. On the new list, cancel is tested only on success and refund only on refusal. On details, cancel, confirm and refund are each tested only on success. A screen that reloads on every answer, or never reloads, or finishes the details screen even when the backend refuses, would pass the present suite in most of those cells. This matters most for details: its cancel success sets result code 400 and finishes. Nothing checks that a refused cancel leaves the user on the screen.

The list-level behaviour has a similar asymmetry. inOrderListShowsEmptyAndFailedLoads and inOrderFilterCancelReloadsWithoutFilters exist only for the old list. The new list uses the same search_et, search_btn, refresh_Layout, toolbar_end, lx_recycler and qd_tv ids, so the kkry_layout, wlyc_layout and qx_tv views are probably shared as well. Mirroring those two tests for the new list is cheap and closes an obvious hole. Also, no test checks that the old list recovers after a failed load. Once wlyc_layout is shown, a later successful refresh should hide it and show rows again.

I want one small helper beside order and orders that builds a refusal answer: retCode 1 with a given retMessage. Writing the literal JSON each time, as the file does for its two existing refusals, is fine for one-offs. With five refusal cases it becomes noise, and the helper makes the intent readable. I keep retCode 1 rather than reusing 7 or 3. Those codes appear in existing tests tied to particular screens, and a plain non-zero code tests the general "not accepted" branch. The helper is static like order and orders, and nothing else in the program depends on it. The file header comment lists the answer builders, so it has to mention the new one too. I also add a sentence there saying that actions are now checked on both outcomes.

For the refusal cases the assertions follow the shape of the existing ones. The request still carries the same identifiers: orderNumber on the old list, orderId on the new list and on details, id for refunds, and deliverId for delivery confirms. The toast is the server's retMessage. The LIST or DETAILS count stays at 1, meaning no reload. Where a label is cheap to re-read, I also check that the row still shows its original state. On the old list that is "等待买家付款" in state_tv; on the new list it is the same text in tv_status. On details I assert that the screen is not finishing and that the result code is not 400. The pay entry ll_immediate_pay also stays visible for status 1. For the delivery confirm I re-read "已发货" in tv_reveive_status on the first delivery row.

For the success cases that are missing, I follow inOrderCancelSendsTheOrderAndReloads. An old-list confirm answered with retCode 0 should toast and reload, so backend.count(LIST) becomes 2 and the last LIST request is back at currentPage 1. I queue two LIST answers there, status 5 and then 6, mirroring how the first test queues one answer per load. A new-list refund answered with retCode 0 should likewise toast and give count 2. That contrasts directly with the retCode 3 case just above it, which stays at 1.

The new list's cancel and refund, and the details confirm, all go through a dialog with a positive button. An existing comment already says cancelling "asks first". No test checks that tapping the row button alone sends nothing. I add backend.count(path) equal to 0 between the tap and the positive button in the new cases. This depends on count returning 0 for a path never called, which is probably how the scripted backend counts. It pins down the asking behaviour rather than only the final request.

Walking through one example under the present suite: take the details screen with status "1", a CANCEL answer of retCode 0, a tap on ll_cancle_order, then positive. The CANCEL request carries orderId "IDPO1", the result code is 400 and the screen finishes. That is all that is asserted today. In the new case, CANCEL is answered with retCode 1 and message "订单已付款". The same orderId "IDPO1" goes out and the toast reads "订单已付款". The result code is not 400, isFinishing is false, and ll_immediate_pay is still VISIBLE.

A second example is the old list with a CONFIRM answer of retCode 0. Today only retCode 7 is tested, which leaves count(LIST) at 1. The new case taps reapply_tv on the status-5 row. The CONFIRM body carries orderNumber "PO1" and the toast is "已收货". count(LIST) is 2, and the last LIST request has currentPage 1, because a reload resets paging just as the refresh pull does in the first test.

For the old list's recovery test, I open the screen with no LIST answer queued. That should fail the same way the existing test's load after backend.clear(LIST) fails, and show wlyc_layout. I then queue orders(order("PO1", "1", "2")) and pull the refresh layout with true. Both wlyc_layout and kkry_layout should be GONE, and the adapter should hold one row whose ddnumber_tv reads "PO1". This depends on the backend answering a path that had no answer until now. That is probably so, since answers are queued per path and served in order.

The new-list filter-cancel case first applies row 2 of lx_recycler and checks that type "2" was sent; the existing search-and-filter test shows that row maps to type 2. It then reopens the dialog and taps qx_tv. The expectation copies the old list's test: currentPage 1 and type sent as an empty string. The empty-and-failed case for the new list is the old one with the screen swapped.

Edge cases I take care with concern the backend's queue. When one answer is queued and a path is called twice, as in the existing cancel test where LIST reaches count 2, the backend evidently repeats the last answer. So a single LIST answer is enough wherever I expect a reload. For details, openDetails queues DETAILS once and the existing confirm test reaches count 2. My refusal cases expect count(DETAILS) to stay at 1, which tests exactly that no reload fires.

The new refusal tests use assertFalse, so a static import is needed next to assertEquals and assertTrue. Nothing else is required. Every view id I touch is already used somewhere in the file, as are the helpers open, tap, pull, row, text, dialog, toast, follow and shadowOf.

Nothing existing is loosened or removed. The constants LIST, CANCEL, CONFIRM and the order and orders builders keep their signatures, because another test class builds list answers from them. The existing comment about retCode 7 "unlike the cancel test's two" stays true. The new tests sit next to the case each one complements, so each action's two outcomes read side by side.

@@ -4,12 +4,15 @@
  * screen, taps views or pulls the refresh layout, and then checks what happened. The checks cover
  * the request body the screen sent (backend.last), how often a path was called (backend.count),
  * and the resulting label, visibility, toast, dialog or started activity. The order and orders
- * helpers build list answers and details builds the detail answer. openDetails chains the two by
- * tapping the first list row, so the list and detail answers must both be queued before it runs.
+ * helpers build list answers, refused builds the answer of an action the backend turns down, and
+ * details builds the detail answer. openDetails chains the two by tapping the first list row, so
+ * the list and detail answers must both be queued before it runs. Each action is checked both when
+ * the backend accepts it and when it refuses it.
  */
 package com.elvonia.aibar.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
      */
     static String orders(String... items) {
         return "{'retCode':0,'orderList':[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * A refusal answer: retCode 1 with the given retMessage. The screens are expected to toast the
+     * message and neither reload nor finish.
+     */
+    static String refused(String message) {
+        return "{'retCode':1,'retMessage':'" + message + "'}";
     }
 
     /**
@@ -161,6 +172,22 @@
     }
 
     @Test
+    public void inOrderListRecoversFromAFailedLoad() throws Exception {
+        // No LIST answer is queued, so the opening load fails and shows wlyc_layout.
+        InOrderListActivity screen = openInOrders();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wlyc_layout).getVisibility());
+        // Once the backend answers again, a refresh pull is expected to hide both placeholders
+        // and show the returned row.
+        backend.answer(LIST, orders(order("PO1", "1", "2")));
+        pull(screen.findViewById(R.id.refresh_Layout), true);
+        assertEquals(View.GONE, screen.findViewById(R.id.wlyc_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.kkry_layout).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PO1", text(row(list, 0), R.id.ddnumber_tv));
+    }
+
+    @Test
     public void inOrderCancelSendsTheOrderAndReloads() throws Exception {
         backend.answer(LIST, orders(order("PO1", "1", "2")));
         backend.answer(CANCEL, "{'retCode':0,'retMessage':'已取消'}");
@@ -171,6 +198,21 @@
         assertEquals("已取消", toast());
         // A retCode of 0 toasts the server message and reloads, so LIST has been called twice.
         assertEquals(2, backend.count(LIST));
+    }
+
+    @Test
+    public void inOrderCancelRefusedKeepsTheList() throws Exception {
+        backend.answer(LIST, orders(order("PO1", "1", "2")));
+        backend.answer(CANCEL, refused("订单已付款"));
+        InOrderListActivity screen = openInOrders();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        tap(row(list, 0).findViewById(R.id.refuse_tv));
+        assertEquals("PO1", backend.last(CANCEL).getString("orderNumber"));
+        // A refusal toasts the server message and leaves the list as it was: no reload, and the
+        // row still shows the awaiting-payment label.
+        assertEquals("订单已付款", toast());
+        assertEquals(1, backend.count(LIST));
+        assertEquals("等待买家付款", text(row(list, 0), R.id.state_tv));
     }
 
     @Test
@@ -200,6 +242,20 @@
         // retCode 7 still toasts the server message but does not reload, so LIST stays at one
         // call, unlike the cancel test's two.
         assertEquals(1, backend.count(LIST));
+    }
+
+    @Test
+    public void inOrderConfirmReceiptSucceedsAndReloads() throws Exception {
+        // One answer per load: the shipped order first, then the same order received.
+        backend.answer(LIST, orders(order("PO1", "5", "2")), orders(order("PO1", "6", "2")));
+        backend.answer(CONFIRM, "{'retCode':0,'retMessage':'已收货'}");
+        InOrderListActivity screen = openInOrders();
+        tap(row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.reapply_tv));
+        assertEquals("PO1", backend.last(CONFIRM).getString("orderNumber"));
+        assertEquals("已收货", toast());
+        // Unlike retCode 7, retCode 0 reloads the list from page 1.
+        assertEquals(2, backend.count(LIST));
+        assertEquals(1, backend.last(LIST).getInt("currentPage"));
     }
 
     static final String DETAILS = "agentCommOrderAction/selectAgentOrderInfo_1.action";
@@ -275,6 +331,36 @@
     }
 
     @Test
+    public void newInOrderFilterCancelReloadsWithoutFilters() throws Exception {
+        backend.answer(LIST, orders(order("PO1", "1", "2")));
+        NewInOrderListActivity screen = openNewInOrders();
+        tap(screen, R.id.toolbar_end);
+        tap(row(dialog().findViewById(R.id.lx_recycler), 2).findViewById(R.id.select_tv));
+        tap(dialog(), R.id.qd_tv);
+        assertEquals("2", backend.last(LIST).getString("type"));
+        tap(screen, R.id.toolbar_end);
+        // As on the old list, cancelling the dialog reloads from page 1 with type sent as an
+        // empty string rather than left at 2.
+        tap(dialog(), R.id.qx_tv);
+        JSONObject sent = backend.last(LIST);
+        assertEquals(1, sent.getInt("currentPage"));
+        assertEquals("", sent.getString("type"));
+    }
+
+    @Test
+    public void newInOrderListShowsEmptyAndFailedLoads() throws Exception {
+        // The new list shares the placeholders of the old one: kkry_layout for no results and
+        // wlyc_layout for a failed load.
+        backend.answer(LIST, "{'retCode':2,'retMessage':'none'}");
+        NewInOrderListActivity screen = openNewInOrders();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kkry_layout).getVisibility());
+        backend.clear(LIST);
+        tap(screen, R.id.search_btn);
+        assertEquals(View.GONE, screen.findViewById(R.id.kkry_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wlyc_layout).getVisibility());
+    }
+
+    @Test
     public void newInOrderCancelAsksThenReloads() throws Exception {
         backend.answer(LIST, orders(order("PO1", "1", "2")));
         backend.answer(CANCEL, "{'retCode':0,'retMessage':'取消成功'}");
@@ -291,6 +377,22 @@
     }
 
     @Test
+    public void newInOrderCancelRefusedKeepsTheList() throws Exception {
+        backend.answer(LIST, orders(order("PO1", "1", "2")));
+        backend.answer(CANCEL, refused("订单已付款"));
+        NewInOrderListActivity screen = openNewInOrders();
+        tap(newRow(screen, 0).findViewById(R.id.tv_cancle_order));
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals(0, backend.count(CANCEL));
+        tap(dialog(), R.id.positive);
+        assertEquals("IDPO1", backend.last(CANCEL).getString("orderId"));
+        // A refusal toasts the server message without reloading; the row keeps its status.
+        assertEquals("订单已付款", toast());
+        assertEquals(1, backend.count(LIST));
+        assertEquals("等待买家付款", text(newRow(screen, 0), R.id.tv_status));
+    }
+
+    @Test
     public void newInOrderRefundOfAPaidOrder() throws Exception {
         backend.answer(LIST, orders(order("PO1", "3", "2")));
         // A paid order (status 3) offers a refund whose request carries only id. retCode 3 toasts
@@ -302,6 +404,22 @@
         assertEquals("IDPO1", backend.last(REFUND).getString("id"));
         assertEquals("不可退款", toast());
         assertEquals(1, backend.count(LIST));
+    }
+
+    @Test
+    public void newInOrderRefundSucceedsAndReloads() throws Exception {
+        backend.answer(LIST, orders(order("PO1", "3", "2")));
+        backend.answer(REFUND, "{'retCode':0,'retMessage':'已申请'}");
+        NewInOrderListActivity screen = openNewInOrders();
+        tap(newRow(screen, 0).findViewById(R.id.tv_apply_refund));
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals(0, backend.count(REFUND));
+        tap(dialog(), R.id.positive);
+        assertEquals("IDPO1", backend.last(REFUND).getString("id"));
+        assertEquals("已申请", toast());
+        // retCode 0, unlike retCode 3, reloads the list from page 1.
+        assertEquals(2, backend.count(LIST));
+        assertEquals(1, backend.last(LIST).getInt("currentPage"));
     }
 
     @Test
@@ -336,6 +454,21 @@
     }
 
     @Test
+    public void newInOrderDetailsCancelRefusedStaysOpen() throws Exception {
+        backend.answer(CANCEL, refused("订单已付款"));
+        NewInOrderDetailsActivity screen = openDetails("1", "2");
+        tap(screen, R.id.ll_cancle_order);
+        tap(dialog(), R.id.positive);
+        assertEquals("IDPO1", backend.last(CANCEL).getString("orderId"));
+        // A refusal toasts the server message; the screen neither sets result code 400 nor
+        // finishes, and the pay entry stays offered.
+        assertEquals("订单已付款", toast());
+        assertTrue(shadowOf(screen).getResultCode() != 400);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_immediate_pay).getVisibility());
+    }
+
+    @Test
     public void newInOrderDetailsConfirmReceiptOfADeliveryAndReload() throws Exception {
         backend.answer(CONFIRM, "{'retCode':0,'retMessage':'ok'}");
         NewInOrderDetailsActivity screen = openDetails("5", "2");
@@ -353,6 +486,22 @@
     }
 
     @Test
+    public void newInOrderDetailsConfirmRefusedDoesNotReload() throws Exception {
+        backend.answer(CONFIRM, refused("未发货"));
+        NewInOrderDetailsActivity screen = openDetails("5", "2");
+        tap(row(screen.findViewById(R.id.recyclerView_delivery_info), 0).findViewById(R.id.tv_confirm_receive));
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals(0, backend.count(CONFIRM));
+        tap(dialog(), R.id.positive);
+        assertEquals("D1", backend.last(CONFIRM).getString("deliverId"));
+        // A refusal toasts the server message and keeps the details as loaded: DETAILS stays at
+        // one call and the delivery still shows as shipped.
+        assertEquals("未发货", toast());
+        assertEquals(1, backend.count(DETAILS));
+        assertEquals("已发货", text(row(screen.findViewById(R.id.recyclerView_delivery_info), 0), R.id.tv_reveive_status));
+    }
+
+    @Test
     public void newInOrderDetailsRefundOfAPaidOrder() throws Exception {
         backend.answer(REFUND, "{'retCode':0,'retMessage':'已申请'}");
         NewInOrderDetailsActivity screen = openDetails("3", "2");
@@ -361,6 +510,19 @@
         tap(dialog(), R.id.positive);
         assertEquals("IDPO1", backend.last(REFUND).getString("id"));
         assertEquals("已申请", toast());
+    }
+
+    @Test
+    public void newInOrderDetailsRefundRefusedStaysOpen() throws Exception {
+        backend.answer(REFUND, refused("不可退款"));
+        NewInOrderDetailsActivity screen = openDetails("3", "2");
+        tap(screen, R.id.ll_order_alreadypay);
+        tap(dialog(), R.id.positive);
+        assertEquals("IDPO1", backend.last(REFUND).getString("id"));
+        // A refusal toasts the server message without reloading or leaving the details.
+        assertEquals("不可退款", toast());
+        assertEquals(1, backend.count(DETAILS));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
